The wrapper has no way to ask how many rows match a filter. To check whether an order is stored, or how many are pending, code must fetch whole rows as maps of text and count them. We want a direct row count using the same equality filter as the other operations.

Today the only ways to learn anything about matching rows are `allPrecisionFindByIdList` and `findByAll`. Both go through `query`, which reads every requested column of every matching row as text into a new `HashMap` and adds it to a list. The program keeps order and payment records keyed by `order_id`. Asking whether a key is present, or how many records are waiting, means building that whole list just to call `size()` on it. It also means passing a non-null column list, because `query` calls `toArray` on it.

I want a read operation that returns the count. It should take the same column-to-value map as `deleteAnd`, so callers can reuse the filter maps they already build for deletes and lookups. The cleanest route is `DatabaseUtils.queryNumEntries` from the Android platform. It takes a selection and bound arguments and runs a `COUNT(*)` itself. That lets me feed it the output of the existing private `where` helper, with the values still passed as bound arguments. I considered adding a counting branch inside `query`, but that helper is built around reading columns into maps. A separate method avoids a columns argument that has no meaning here. The method is `synchronized` like its neighbours so it shares the instance lock, and it returns `long` because that is what `queryNumEntries` gives back.

The edge cases follow from `where`. A null or empty map gives a null selection, and the empty argument array then counts every row in the table. This matches how the delete and find methods treat an empty filter. A filter that matches nothing gives 0, not an empty list. The only other change is the new import. Existing methods and their callers are untouched.

Suppose `mgp_pay_table` holds three rows, two of them with `order_id` "a". The new operation with {order_id=a} returns 2. Today the same answer needs `allPrecisionFindByIdList` with a column list, which builds two maps that are then thrown away. With {order_id=z} it returns 0, and with an empty map it returns 3. A test should check that the count equals the size of the matching find result for the same filter, including the empty-filter case.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -61,6 +62,16 @@
 
     public synchronized ArrayList<Map<String, String>> findByAll(String table, ArrayList<String> columns) {
         return query(table, columns, null, null);
+    }
+
+    /**
+     * The number of rows where every given column equals its value. A null or empty map counts
+     * every row of the table, the same way the delete and find methods treat it.
+     */
+    public synchronized long countAnd(String table, Map<String, String> whereEq) {
+        List<String> args = new ArrayList<>();
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), table, where(whereEq, args),
+                args.toArray(new String[0]));
     }
 
     /**
